The board's touch handler runs its whole game logic for every motion event it receives: the finger going down, each move, the lift, cancels and extra pointers. Whenever the board view passes more than the down event along, one tap can pop twice, turn a "mark first" tap into an immediate pop, or run the end-of-game dialog and high-score switch several times. The handler should treat one finger-down as one tap and ignore everything else. The pop-and-score steps, now copied in both tap modes, should also be written once so the two modes cannot drift apart.

Right now onTouch never looks at the event's action. Its own comment says so: whether the event is down, move or up, it runs the whole method. Each event records TouchX and TouchY, works out a column and row from the raw coordinates, writes them into Last[0], and then goes through the pop or mark logic. At the end it calls Map.getSharedInstance().inspect(), and when that returns true it shows the submit dialog and the advertisement and calls Events.finishGameAndStartHighScoresMenu.

The method returns false, so the event is left unconsumed. Whether moves and the lift reach this listener at all therefore depends on how the board view handles the down event. If the view consumes it, every later event of the gesture arrives here too. The handler should not rely on that. It should decide for itself which event counts as a tap.

Here is what goes wrong when the extra events do arrive. With a block size of 57.5 and padding of 2.5 the stride is 60. A tap at x = 130, y = 70 lands in column 2, row 1. In PopImmediately mode, suppose the down event marks a group of 4 there. The >=2 branch pops it and adds 4*5 = 20 points, and composeY and ComposeX then close up the board. If a move event follows at x = 131, y = 71, it maps to the same cell, which now holds whatever slid into it. If that is part of a group of at least 2, a second group pops and scores from a gesture the player made only once.

In the two-tap mode the lift is the bigger problem. The down event marks a group and stores it in Last[1]. The up event at the same spot calls assign on the same group again, and that is probably exactly what sets Deleteable, so the group pops on the lift. The "mark on first tap, pop on second" behaviour then collapses into a single tap. The end check has the same weakness: on a finished board, every delivered event calls showDialog and finishGameAndStartHighScoresMenu again.

The fix I want is a filter at the very top of onTouch. If the masked action is not MotionEvent.ACTION_DOWN, return false at once, before TouchX, TouchY or Last are touched. I mask with MotionEvent.ACTION_MASK instead of comparing getAction() directly. That way ACTION_POINTER_DOWN from a second finger stays distinct and is ignored, so a stray second finger cannot pop anything. The mask and the constants are plain MotionEvent API, which the file already imports. No new import is needed.

I pick the finger-down and not the lift. The down event is what the code effectively acts on today when the view does not consume it. ShowScore also draws its number relative to TouchX and TouchY, and those should stay at the point where the tap began. Acting on ACTION_UP would shift the score label to wherever the finger left the screen. It would also change the feel of the game for players who are used to an instant reaction.

The early return keeps false as its value, like the normal path. That leaves the view's own touch handling exactly as it is today. Returning true for ignored events would change what the view receives, and that is not what this is about.

Because TouchX and TouchY are now written only on the down event, they hold the position of the last finger-down. The field comment has to say so. The header comment says Map.inspect runs "after every event", which becomes "after every tap" and should mention that moves, lifts and extra pointers are ignored. The old "No action filter" comment is replaced by the filter and a short note on why it is there. I also put a one-line comment before the inspect call saying the end sequence now runs once per tap. The early return is what guarantees that.

The second half of the rewrite concerns the pop itself. The block inside `if(Scores.getSharedInstance().TempScore>=2)` and the block inside `if(Map.getSharedInstance().Deleteable==true)` repeat the same steps in the same order. They set RestoreMenuEnabler, clear ShowScore.TmpScore and isVisible, call delete, clear Deleteable, reset Last[1] to -1, call composeY, call composeYShifter for SIMPLESHIFTER and CONTINOUSSHIFTER, call ComposeX, then compute ShowScore.Score as TempScore*(TempScore+1) and add it to Scores' Score. The existing comment even admits the second copy "matches" the first, plus the vibration.

Two copies like this drift apart the moment someone changes scoring or adds a game type that needs its own compose step. I move the sequence into one private method, popSelection. Both branches call it. The vibration stays inline in the two-tap branch, ahead of the call, just as it now runs before RestoreMenuEnabler is set.

Order matters inside that sequence. The score must be read after ComposeX, with TempScore still holding the group size. The caller sets TempScore to 0 only afterwards, which it already does after both if blocks. I keep the statements in exactly their present order and do not add or drop any. The n*(n+1) explanation moves onto the method, together with a note that the caller resets TempScore.

I keep the rest of the two-tap logic inline on purpose. The deselect before a new assign clears ShowScore before calling disassign. The empty-cell branch calls disassign first and then clears ShowScore and Last[1]. Folding those two into one helper would force one ordering on both. I cannot be sure disassign leaves ShowScore alone, so unifying them is not risk-free.

I also considered guarding the end sequence with a "game over already shown" flag. It would need a reset point from wherever a new game starts, and that code lives elsewhere. Once only finger-downs run the method, the repeated-dialog problem within one gesture is gone anyway, so the flag would add state without solving anything new.

Edge cases are as follows. A move or lift inside the board now changes nothing: no Last entry, no TouchX, no score. An ACTION_CANCEL is likewise ignored. A tap outside the grid still writes Last[0] and runs inspect, as it does today, because that path sits after the filter. A second finger landing while the first is down is ignored, since its masked action is ACTION_POINTER_DOWN. ShowScore keeps reading TouchX and TouchY as before, and Main still creates the listener with the default constructor.

A test should pin down several things. Feeding ACTION_DOWN then ACTION_MOVE then ACTION_UP at the same cell in PopImmediately mode pops once and adds exactly n*(n+1). In two-tap mode, the same gesture leaves the group marked with Deleteable still false, and a second down on it pops. A move-only event leaves Scores, Last and TouchX untouched. On a finished board, a down followed by an up calls the end sequence once.

@@ -1,9 +1,10 @@
 /*
  * Turns each touch on the game board into a bubble action. The pixel position is mapped to a grid
  * cell and marked through Map.assign; groups that pass the size check are popped, collapsed and
- * scored through Scores and ShowScore. With PopImmediately one tap pops; otherwise a first tap
- * marks and a second pops, with Map.Last carrying the selection between calls. After every event
- * Map.inspect decides whether the game ends.
+ * scored through Scores and ShowScore. Only the finger-down event of a tap is handled; moves,
+ * lifts, cancels and extra pointers are ignored. With PopImmediately one tap pops; otherwise a
+ * first tap marks and a second pops, with Map.Last carrying the selection between calls. After
+ * every tap Map.inspect decides whether the game ends.
  */
 package com.brirario.bubblebreaker;
 
@@ -18,16 +19,21 @@
 public class MyOnTouchListener implements View.OnTouchListener
 {
 	/**
-	 * Touch position in pixels, raised to at least 50 on each axis; the cell computation below
-	 * uses the raw event coordinates, not these values.
+	 * Position of the last finger-down in pixels, raised to at least 50 on each axis; the cell
+	 * computation below uses the raw event coordinates, not these values. Moves and lifts leave
+	 * them unchanged.
 	 */
 	public static int TouchX;
 	public static int TouchY;
 	@Override
 	public boolean onTouch(View view, MotionEvent event) 
 	{
-		// No action filter: every MotionEvent delivered here, whether down, move or up, runs the
-		// whole method.
+		// Only the first finger going down counts as a tap. Moves, the lift, cancels and further
+		// pointers are passed on untouched, so one tap is one game action and one end check.
+		if((event.getAction() & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_DOWN)
+		{
+			return false;
+		}
 		TouchX=(int)event.getX();
 		TouchY=(int)event.getY();
 		if(TouchX<50){TouchX=50;}
@@ -54,22 +60,7 @@
 					// undoes the marking.
 					if(Scores.getSharedInstance().TempScore>=2)
 					{
-						Map.getSharedInstance().RestoreMenuEnabler=true;
-						ShowScore.TmpScore=0;
-						ShowScore.isVisible=false;
-						Map.getSharedInstance().delete();
-						Map.getSharedInstance().Deleteable=false;
-						Map.getSharedInstance().Last[1][0]=-1;
-						Map.getSharedInstance().Last[1][1]=-1;
-						Map.getSharedInstance().composeY();
-						if( Options.SelectedGameType == Options.SIMPLESHIFTER || Options.SelectedGameType == Options.CONTINOUSSHIFTER )
-						{
-							Map.getSharedInstance().composeYShifter();
-						}
-						Map.getSharedInstance().ComposeX();
-						// Points grow as n*(n+1) for the TempScore count n, so 4 gives 20.
-						ShowScore.Score=Scores.getSharedInstance().TempScore*(Scores.getSharedInstance().TempScore+1);
-						Scores.getSharedInstance().Score=Scores.getSharedInstance().Score+ShowScore.Score;
+						popSelection();
 					}
 					else
 					{
@@ -105,30 +96,15 @@
 					
 					Map.getSharedInstance().Last[1][0]=Map.getSharedInstance().Last[0][0];
 					Map.getSharedInstance().Last[1][1]=Map.getSharedInstance().Last[0][1];
-					// Only a Deleteable flag still true after assign pops; the steps match the
-					// single-tap branch plus a short vibration.
+					// Only a Deleteable flag still true after assign pops, through the same step as
+					// the single-tap branch after a short vibration.
 					if(Map.getSharedInstance().Deleteable==true)
 					{
 						if(Options.isVibrationOn)
 						{
 							Options.VibratorService.vibrate(50);
 						}
-						Map.getSharedInstance().RestoreMenuEnabler=true;
-						
-						ShowScore.TmpScore=0;
-						ShowScore.isVisible=false;
-						Map.getSharedInstance().delete();
-						Map.getSharedInstance().Deleteable=false;
-						Map.getSharedInstance().Last[1][0]=-1;
-						Map.getSharedInstance().Last[1][1]=-1;
-						Map.getSharedInstance().composeY();
-						if( Options.SelectedGameType == Options.SIMPLESHIFTER || Options.SelectedGameType == Options.CONTINOUSSHIFTER )
-						{
-							Map.getSharedInstance().composeYShifter();
-						}
-						Map.getSharedInstance().ComposeX();
-						ShowScore.Score=Scores.getSharedInstance().TempScore*(Scores.getSharedInstance().TempScore+1);
-						Scores.getSharedInstance().Score=Scores.getSharedInstance().Score+ShowScore.Score;
+						popSelection();
 					}
 					Scores.getSharedInstance().TempScore=0;
 				}
@@ -146,6 +122,7 @@
 				}
 			}
 		}
+		// Non-down events return early above, so the end sequence runs at most once per tap.
 		if(Map.getSharedInstance().inspect())
 		{
 			
@@ -164,5 +141,30 @@
 		return false;
 	}
 
+	/**
+	 * Pops the group marked by the last assign and scores it; both tap modes end a pop with these
+	 * steps. The group is deleted, the selection in Last[1] cleared, composeY, the shifter step
+	 * where the game type asks for it and ComposeX run, and the points are added. Points grow as
+	 * n*(n+1) for the TempScore count n, so 4 gives 20; the caller resets TempScore afterwards.
+	 */
+	private void popSelection()
+	{
+		Map.getSharedInstance().RestoreMenuEnabler=true;
+		ShowScore.TmpScore=0;
+		ShowScore.isVisible=false;
+		Map.getSharedInstance().delete();
+		Map.getSharedInstance().Deleteable=false;
+		Map.getSharedInstance().Last[1][0]=-1;
+		Map.getSharedInstance().Last[1][1]=-1;
+		Map.getSharedInstance().composeY();
+		if( Options.SelectedGameType == Options.SIMPLESHIFTER || Options.SelectedGameType == Options.CONTINOUSSHIFTER )
+		{
+			Map.getSharedInstance().composeYShifter();
+		}
+		Map.getSharedInstance().ComposeX();
+		ShowScore.Score=Scores.getSharedInstance().TempScore*(Scores.getSharedInstance().TempScore+1);
+		Scores.getSharedInstance().Score=Scores.getSharedInstance().Score+ShowScore.Score;
+	}
+
 	
 }
